The button on each answers tab is hidden when the list scrolls down and shown again when it scrolls back up, but only when a single scroll event jumps by more than 20. Each event is compared only with the one just before it. A slow, steady scroll arrives as many small steps, so it never hides or shows the button, however far the user goes. The button should respond to how far the list has moved in one direction, so slow scrolls behave like fast ones. A quick flick should still react at once.

Today `onScrollChanged` subtracts `lastScrollY` from the new `scrollY` and acts only when that single difference is more than 20 in either direction. It then stores the new offset in `lastScrollY`. The existing comment admits the weakness. Because `lastScrollY` moves on every call, a slow scroll made of small steps never reaches the threshold. On a touch screen a deliberate, slow drag produces exactly that kind of stream, with each event only a few pixels past the last. So the user can scroll through the whole list and the button never hides. The reverse is also true: after a quick flick hides the button, a gentle scroll back up never brings it back.

The fix I want is to sum the movement while it keeps the same direction, and to act once that sum passes the threshold. The single-step comparison becomes a running total. `lastScrollY` keeps its job of turning absolute offsets into a per-event delta. A new field, `scrollDistance`, holds the signed total: positive while the list moves down, negative while it moves back up. When the delta's sign differs from the total's sign, the total starts again from zero, because a change of direction should not be cancelled out by movement the other way. When the total goes past the threshold in either direction, the matching button call is made and the total is cleared. After that the next toggle needs the same distance again.

I keep the threshold at 20 and use the same strict comparison, so a fast scroll behaves exactly as it does now. I give the number a name, `BUTTON_TOGGLE_DISTANCE`, next to the fields. It is now read in two comparisons and is the main tuning point of the feature. I am not converting it to density-independent units. That would change how every fast scroll behaves on every device, and that is outside what this task asks for.

Here are two examples. For 100 then 125, the current code computes 25, which is more than 20, and hides the button. With the new lines the delta is 25 and the total goes from 0 to 25. That is more than 20, so the button hides and the total returns to 0. The result is the same. Going back from 125 to 100 gives a delta of −25. The total is 0, so no reset is needed, and it becomes −25, which is below −20, so the button shows. That also matches today.

For a slow scroll of 100, 110, 120, 130, the current code sees three steps of 10 and does nothing. With the new lines the total goes to 10, then 20, which is not more than 20, then 30, which is, so the button hides on the step to 130.

The sign check needs care at zero. When the total is 0 and the delta is positive, `(delta > 0) != (scrollDistance > 0)` is true, so the total is "reset" to the 0 it already holds. That is harmless. When the total is 0 and the delta is negative, both sides are false, there is no reset, and the total simply goes negative. When the total is negative and a positive delta arrives, the check is true and the total restarts, which is the direction change I want. I return early on a zero delta. That way a repeated offset neither resets the sum nor counts as a direction. `lastScrollY` is still updated before that return, so the next delta is measured correctly.

One small ordering change comes with this. I now store `lastScrollY` before calling `hideButton` or `showButton` rather than after. If one of those calls were to throw, the offset would still be recorded. I cannot see any caller that relies on the old order, since nothing reads `lastScrollY` outside this method.

I also clear the total in `onDownMotionEvent`, which today is empty. A new touch is a new gesture. Without the reset, 15 pixels left over from one drag could combine with a few pixels from the next and hide the button as soon as the user touches the list again. The tab fragments' scrollable lists probably forward their callbacks to this activity, since it implements `ObservableScrollViewCallbacks` and the scroll handler already relies on that. That still has to be checked for the down event in particular. If the down event is not forwarded, the reset just never happens, and the summing still works within and across gestures. I am leaving `onUpOrCancelMotionEvent` alone. Acting on lift-off is a separate behaviour and not part of this request.

The two branches both reach into `taAnswerFragment.fragments` with the view pager's current item. I am pulling that lookup into a small private method, `currentTabFragment`, next to the handler, so the branches read as hide and show and nothing else. It is private, so nothing outside can depend on it. The public and package-visible surface of the class stays as it was. That includes `onAnswerDealt`, `onSetupRequested` and the tag-based fragment lookup in `onCreate`, which the test helper probably uses to reach the tabs fragment.

Several comments become false and need mending. The file's header says scroll events act "depending on the scroll direction". It now needs to say the movement has to add up past a small distance, so slow scrolls count. The field comment on `lastScrollY` says each event is compared only with the one just before it. That is no longer the whole story, so it should only say the field holds the previous offset used to compute each step. The long comment inside `onScrollChanged` describes exactly the old single-step behaviour, including "100 to 110 does nothing". I am rewriting it with the new examples, while keeping the 100-to-125 case since its outcome is unchanged.

There is a remaining edge I am deliberately not solving. `lastScrollY` is shared across tabs, so the first event after switching to another tab's list measures a delta against the old tab's offset. That is true today as well, and fixing it would mean listening to the view pager, which the activity does not currently reach during `onCreate`. Summing slightly changes how much that spurious delta matters, but only in the same way a single large step already does.

A test should drive `onScrollChanged` directly on a created activity and watch the current tab's button. Several small steps in one direction totalling more than 20, such as 0, 10, 20, 30, should hide it, while 0, 10, 20 alone should not. A direction change partway should restart the count, so 0, 15, 10, 25 does not hide the button, because the total after turning is only 15. A single jump of 25 still hides immediately, and a jump of exactly 20 still does nothing. A down motion between two small drags should stop their distances from combining.

@@ -2,7 +2,8 @@
  * Hosts a tabbed answers fragment under a toolbar and connects that fragment's callbacks to the
  * rest of the screen. The fragment is looked up by tag before a new one is created, so recreating
  * the activity does not add a second copy. Scroll events hide or show the current tab's button
- * depending on the scroll direction. A dealt answer is pushed to the top of the second tab's list,
+ * once the movement in one direction adds up past a small distance, so slow scrolls count too.
+ * A dealt answer is pushed to the top of the second tab's list,
  * and a setup request opens the profile screen.
  */
 package com.prisaria.muzhi.activity;
@@ -38,10 +39,19 @@
     private Toolbar toolbar;
     private ActionBar actionBar;
     /**
-     * The scroll offset from the previous event; each event is compared only with the one just
-     * before it.
+     * How far the list has to move in one direction, summed over consecutive scroll events,
+     * before the current tab's button is hidden or shown again.
+     */
+    private static final int BUTTON_TOGGLE_DISTANCE = 20;
+    /**
+     * The scroll offset from the previous event, used to work out how far each event moved.
      */
     private int lastScrollY = 0;
+    /**
+     * The movement summed since the direction last changed or the button was last toggled:
+     * positive while scrolling down the list, negative while scrolling back up.
+     */
+    private int scrollDistance = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +122,38 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        // A move of more than 20 between two events is needed to act. For example, 100 to 125
-        // hides the button and 125 to 100 shows it, but 100 to 110 does nothing. Because
-        // lastScrollY is updated on every call, a slow scroll made of small steps never toggles
-        // the button.
-        if (scrollY - lastScrollY > 20) {
-            taAnswerFragment.fragments.get(taAnswerFragment.viewPager.getCurrentItem()).hideButton();
-        } else if (lastScrollY - scrollY > 20) {
-            taAnswerFragment.fragments.get(taAnswerFragment.viewPager.getCurrentItem()).showButton();
+        // Movement is summed while it keeps the same direction, so a slow scroll made of small
+        // steps still toggles the button once it has covered more than BUTTON_TOGGLE_DISTANCE.
+        // For example, 100 to 125 hides the button at once and 125 to 100 shows it, while
+        // 100, 110, 120, 130 hides it on the last step. Turning round starts the sum again, and
+        // so does each toggle.
+        int delta = scrollY - lastScrollY;
+        lastScrollY = scrollY;
+        if (delta == 0) {
+            return;
         }
-        lastScrollY = scrollY;
+        if ((delta > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += delta;
+        if (scrollDistance > BUTTON_TOGGLE_DISTANCE) {
+            scrollDistance = 0;
+            currentTabFragment().hideButton();
+        } else if (scrollDistance < -BUTTON_TOGGLE_DISTANCE) {
+            scrollDistance = 0;
+            currentTabFragment().showButton();
+        }
+    }
+
+    private TaAnswerFragment currentTabFragment() {
+        return taAnswerFragment.fragments.get(taAnswerFragment.viewPager.getCurrentItem());
     }
 
     @Override
     public void onDownMotionEvent() {
+        // A new touch starts a new count, so movement left over from an earlier gesture does not
+        // add to this one.
+        scrollDistance = 0;
     }
 
     @Override
